The settings popup tests cover almost only the path where each screen's change is saved or confirmed. Nothing checks that leaving a screen with Back, declining a confirmation dialog, cancelling a QR scan or having input refused leaves the settings as they were. This matters most when a site, database or login is already stored. A regression there would quietly wipe a working kiosk setup. Every settings screen should have a case showing that an unsaved, declined, cancelled or refused action changes neither the stored preferences nor the labels the popup shows.

The test class drives each settings screen of the popup through one main story. It types into a screen, presses Save or the positive dialog button, and checks the preferences and labels that result. Some refusals are covered too. An unreachable web site is rejected, a wrong interface password is rejected, a short or mismatched PIN is rejected, and a setup link with only dbAlias and a site is refused. In each of those, though, nothing was stored before, so an assertion like `assertEquals("", pref(R.string.key_default_website_url))` cannot tell "kept the old value" from "wiped it".

That is the gap I want to close. On a real kiosk the dangerous case is not an empty device. It is a configured one where someone opens a screen, types, and then backs out, taps Cancel, or gets an error. None of the current tests start from a stored value and then check that the value survives such an action.

I will go through the screens in the order the file already uses. For the web site, I start from `settings(setupLink(mBackend))`, so a working site is stored. I type the URL of a stopped back end and leave with `back(activity)`. The `website_edit` fragment must be gone, the stored URL unchanged, and the main label must still read `mBackend.getBaseUrl()`. Then I type the same unreachable URL and press Save. I reuse the existing pattern of waiting until the save button is enabled again and expecting the `msg_invalid_url` toast. The stored setup must still be the one from the link.

Today the refusal test starts with no link, so the stored URL after a failed ping is "". In the new case the expected value after the failed ping is `mBackend.getBaseUrl()` with `/pages/leasingkioskwebservice.aspx` appended. The same failed ping is therefore checked against a non-empty earlier value, and the test would catch code that clears the pref before pinging.

For databases, three unconfirmed paths exist. The first is a new entry typed and left with Back. The second is an edit of the server left with Back. The third is a delete answered with the negative button. After all three, the list must still have one row, aliased "Demo" and checked, the default server pref must still read "leasingdb", and the serialised `key_database_list` must still hold one `Database`. I deliberately do not assert the row's url label text. The existing test shows the "name@server (platform)" form only for Oracle, and I do not want to guess how SqlServer is rendered.

For login info, I build on `signedIn()`, so `INTERFACE_USER` and `INTERFACE_PASSWORD` are stored. Other credentials typed and left with Back must not reach the prefs or the username label. A refused login with the right user and the password "wrong" must produce the same toast as the existing refusal test. The stored password must remain `INTERFACE_PASSWORD` rather than become "" or "wrong". The existing refusal test only checks that the username stays "", which again says nothing about keeping a good login.

For the property screen, I pick the first row with `performItemClick`, exactly as the existing test does, and leave with Back instead of Save. The property code and name prefs must stay "", and the selection label must show the `txt_hint_settings_default_property` hint. That hint is the text the clear-temp-data test already expects when no property is stored. I also check that the loaded list still reached the local property table. Loading and choosing are separate steps, and only the choice should depend on Save.

For the security PIN, switching the PIN on and typing a matching "1234" twice, then leaving with Back, must store nothing. The label must keep the `txt_hint_settings_security_pin_click_to_set` hint. Closing and reopening the popup from the login menu must open the settings fragment directly, with no PIN dialog. Without this case, a screen that saved on the switch change or on leaving would go unnoticed.

For clearing temporary data, the existing test presses the positive button. The declined case starts from `Kiosk.configuredLogin(mBackend)`, which stores a user, a property and cached properties. It presses the negative button and checks the following. No "all temp data cleared" toast appears, the property table is not empty, and the username and property code prefs keep the values read before. The default database alias stays "Demo", and the username label still shows the stored user. I compare the toast with `assertFalse(...equals(toast()))` because `toast()` may well be null when no toast was shown.

For the QR code, I turn the camera feature on before opening the popup with the setup link. A scan returned with `RESULT_CANCELED` and an empty Intent must change nothing. I pass an empty Intent rather than null so the test only checks the cancelled result and does not trip over a missing result Intent. A scan returned with `RESULT_OK` is handled differently when the link carries only dbAlias=Archive and a site. That link is refused with the same `dialog_auto_setup_invalid_link` toast the direct link gets. The stored setup, and the "Demo" database label, must stay. Under the present tests, a QR handler that stored a partial alias from such a link would pass.

The setup-link test itself gets one more step at its end. Once the link has stored everything, a later invalid link opened through `login(...)` must show the invalid-link toast and leave the stored setup as it was.

Several of the new cases need the same five pref assertions for the setup link: the site URL with its appended path, and alias "Demo", server "leasingdb", name "LeasingDemo" and platform "SqlServer". I therefore add an `assertSetupStored()` helper. It is an instance method because it reads `mBackend`. The setup-link test already lists exactly these five assertions, so it uses the helper in their place. The checks are identical, so nothing is loosened. I leave the QR test's own copy alone because it also checks labels after them and reads fine as it is. A small `answerDialog(int)` helper presses a button on the latest dialog and idles. It serves the declined delete and the declined clear, where the negative button is the whole point of the case.

I considered folding these cases into the existing tests, for example a declined delete before the accepted one in `databasesAreAddedEditedAndDeleted`. That would make the long tests even longer and tie the failure of one path to the other. Separate tests per screen, named after what they keep, line up with the numbered sections and fail on their own. Each new test sits right after the existing ones for its screen, except the database case, which sits between the two existing database tests.

Some edge cases need care. `back()` pops the fragment back stack, and the existing database test already relies on it to leave an unsaved edit screen. The pick-default test likewise relies on it to return to the main screen, so using it on the other screens follows the same model. Lambdas passed to `waitUntil` use an `activity` variable that is assigned once, so they stay effectively final. The unreachable URL comes from starting and stopping a `LeasingBackend`, as the existing refusal test does, so no host is invented. The class header comment also gains a sentence saying that tests now leave screens, decline dialogs and return cancelled or refused input, and check that stored settings stay.

@@ -6,6 +6,8 @@
  * screen, then checks the stored preference values and the labels the popup shows. Steps that
  * start background work are followed by idle() or waitUntil(...) before asserting. signedIn()
  * needs the setup link to store a web site and a database before the interface login is tried.
+ * Besides the saving path of each screen, tests leave screens with Back, decline confirmations and
+ * hand back cancelled or refused input, then check that the settings stored before stay as they were.
  */
 package com.evremex.leasingkiosk.views.settings;
 
@@ -186,6 +188,21 @@
 		click(activity, R.id.btn_fragment_settings_security_pin_save);
 	}
 
+	/** Presses one button of the latest dialog and lets whatever it starts show. */
+	private static void answerDialog(int which) {
+		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** The web site and database that setupLink(...) stores, read back from the preferences. */
+	private void assertSetupStored() {
+		assertEquals(mBackend.getBaseUrl() + "/pages/leasingkioskwebservice.aspx", pref(R.string.key_default_website_url));
+		assertEquals("Demo", pref(R.string.key_default_database_alias));
+		assertEquals("leasingdb", pref(R.string.key_default_database_server));
+		assertEquals("LeasingDemo", pref(R.string.key_default_database_name));
+		assertEquals("SqlServer", pref(R.string.key_default_database_platform));
+	}
+
 	// ---- 1. web site -------------------------------------------------------------------------
 
 	@Test
@@ -231,6 +248,31 @@
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("website_edit"));
 	}
 
+	@Test
+	public void websiteEditLeftOrRefusedKeepsTheStoredSite() throws Exception {
+		// The setup link stores a working site first, so the screen has something to keep.
+		LoginActivity activity = settings(setupLink(mBackend));
+		String stored = pref(R.string.key_default_website_url);
+		LeasingBackend gone = LeasingBackend.start(0);
+		gone.stop();
+
+		// A new URL typed but left with Back is not stored, and the label keeps the stored site.
+		click(activity, R.id.btn_fragment_settings_voyager_connect);
+		type(activity, R.id.txt_fragment_settings_website_edit_url, gone.getBaseUrl());
+		back(activity);
+		assertNull(activity.getFragmentManager().findFragmentByTag("website_edit"));
+		assertEquals(stored, pref(R.string.key_default_website_url));
+		assertEquals(mBackend.getBaseUrl(), text(activity, R.id.lbl_fragment_settings_voyager_connect_selection));
+
+		// A URL whose ping fails does not replace the site that is already stored.
+		click(activity, R.id.btn_fragment_settings_voyager_connect);
+		type(activity, R.id.txt_fragment_settings_website_edit_url, gone.getBaseUrl());
+		click(activity, R.id.btn_fragment_settings_website_edit_save);
+		waitUntil(() -> activity.findViewById(R.id.btn_fragment_settings_website_edit_save).isEnabled());
+		assertEquals(string(R.string.msg_invalid_url), toast());
+		assertSetupStored();
+	}
+
 	// ---- 2. databases ------------------------------------------------------------------------
 
 	@Test
@@ -305,6 +347,41 @@
 	}
 
 	@Test
+	public void databaseChangesLeftUnsavedOrUnconfirmedChangeNothing() {
+		LoginActivity activity = settings(setupLink(mBackend));
+		click(activity, R.id.btn_fragment_settings_databases);
+
+		// A new entry typed but left with Back is not added to the list.
+		click(activity, R.id.btn_fragment_settings_database_list_add);
+		type(activity, R.id.txt_fragment_settings_database_edit_alias, "Archive");
+		type(activity, R.id.txt_fragment_settings_database_edit_server, "archdb");
+		type(activity, R.id.txt_fragment_settings_database_edit_name, "LeasingArchive");
+		back(activity);
+		assertEquals(1, databaseRows(activity).getChildCount());
+		assertEquals("Demo", alias(databaseRows(activity), 0));
+
+		// An edit of the server left with Back keeps the stored server.
+		databaseRows(activity).getChildAt(0).findViewById(R.id.btn_list_item_database_edit).performClick();
+		idle();
+		type(activity, R.id.txt_fragment_settings_database_edit_server, "otherdb");
+		back(activity);
+		assertEquals("leasingdb", pref(R.string.key_default_database_server));
+
+		// A delete answered with the negative button keeps the entry, and it stays the default.
+		databaseRows(activity).getChildAt(0).findViewById(R.id.btn_list_item_database_edit).performClick();
+		idle();
+		click(activity, R.id.btn_fragment_settings_database_edit_delete);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		back(activity);
+		ViewGroup rows = databaseRows(activity);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Demo", alias(rows, 0));
+		assertTrue(checked(rows, 0));
+		assertEquals(1, ((ArrayList<Database>) Common.deserialize(pref(R.string.key_database_list))).size());
+		assertSetupStored();
+	}
+
+	@Test
 	public void pickingDefaultDatabaseClearsCachedTablesAndInterfaceLogin() {
 		// configuredLogin fills the property table, which must start non-empty so that its
 		// clearing can be seen.
@@ -377,6 +454,31 @@
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("login_info"));
 	}
 
+	@Test
+	public void loginInfoLeftOrRefusedKeepsTheStoredLogin() {
+		LoginActivity activity = signedIn();
+
+		// Other credentials typed but left with Back are not stored, and the label keeps the user.
+		click(activity, R.id.btn_fragment_settings_voyager_login_info);
+		type(activity, R.id.txt_fragment_settings_login_info_username, "someone");
+		type(activity, R.id.txt_fragment_settings_login_info_password, "other");
+		back(activity);
+		assertNull(activity.getFragmentManager().findFragmentByTag("login_info"));
+		assertEquals(INTERFACE_USER, pref(R.string.key_interface_username));
+		assertEquals(INTERFACE_PASSWORD, pref(R.string.key_interface_password));
+		assertEquals(INTERFACE_USER, text(activity, R.id.lbl_fragment_settings_voyager_connect_username));
+
+		// A refused login does not replace the login that is already stored.
+		click(activity, R.id.btn_fragment_settings_voyager_login_info);
+		type(activity, R.id.txt_fragment_settings_login_info_username, INTERFACE_USER);
+		type(activity, R.id.txt_fragment_settings_login_info_password, "wrong");
+		click(activity, R.id.btn_fragment_settings_login_info_save);
+		waitUntil(() -> activity.findViewById(R.id.btn_fragment_settings_login_info_save).isEnabled());
+		assertTrue(toast(), toast().contains("Invalid interface username or password."));
+		assertEquals(INTERFACE_USER, pref(R.string.key_interface_username));
+		assertEquals(INTERFACE_PASSWORD, pref(R.string.key_interface_password));
+	}
+
 	// ---- 4. property -------------------------------------------------------------------------
 
 	@Test
@@ -455,6 +557,23 @@
 		for (int i = 1; i <= 10; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 29 * i, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	@Test
+	public void propertyPickedButNotSavedIsNotStored() {
+		LoginActivity activity = signedIn();
+		click(activity, R.id.btn_fragment_settings_property);
+		waitUntil(() -> propertyRows(activity) != null && propertyRows(activity).getCount() > 0);
+		((PullToRefreshListView) activity.findViewById(R.id.list_fragment_settings_property_list)).getRefreshableView()
+				.performItemClick(null, 0, 0);
+
+		// Leaving with Back instead of Save keeps no choice, and the label keeps its hint.
+		back(activity);
+		assertEquals("", pref(R.string.key_default_voyager_property_code));
+		assertEquals("", pref(R.string.key_default_voyager_property_name));
+		assertEquals(string(R.string.txt_hint_settings_default_property), text(activity, R.id.lbl_fragment_settings_property_selection));
+		// Only the choice waits for Save; the loaded list is already in the local table.
+		assertEquals("p001", propertyTable().get(0).getCode());
 	}
 
 	// ---- 5. security PIN ---------------------------------------------------------------------
@@ -528,6 +647,27 @@
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("settings"));
 	}
 
+	@Test
+	public void securityPinLeftWithBackIsNotSet() {
+		LoginActivity activity = settings(null);
+		click(activity, R.id.btn_fragment_settings_security_pin);
+		((Switch) activity.findViewById(R.id.switch_fragment_settings_security_pin_enable)).setChecked(true);
+		type(activity, R.id.txt_fragment_settings_security_pin_new, "1234");
+		type(activity, R.id.txt_fragment_settings_security_pin_new_confirm, "1234");
+
+		// Turning the switch on and typing a valid PIN stores nothing until Save is pressed.
+		back(activity);
+		assertEquals("", pref(R.string.key_settings_security_pin));
+		assertEquals(string(R.string.txt_hint_settings_security_pin_click_to_set), text(activity, R.id.lbl_fragment_settings_security_pin_selection));
+
+		// Still no PIN: the login menu opens the popup at once.
+		shadowOf(activity).clickMenuItem(R.id.action_popup_close);
+		idle();
+		shadowOf(activity).clickMenuItem(R.id.action_login_settings);
+		idle();
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("settings"));
+	}
+
 	// ---- 6. verify connection ----------------------------------------------------------------
 
 	@Test
@@ -583,6 +723,27 @@
 		// The labels no longer show the cleared user and property.
 		assertEquals(string(R.string.txt_hint_settings_default_voyager_login), text(activity, R.id.lbl_fragment_settings_voyager_connect_username));
 		assertEquals(string(R.string.txt_hint_settings_default_property), text(activity, R.id.lbl_fragment_settings_property_selection));
+	}
+
+	@Test
+	public void clearTempDataDeclinedKeepsCacheAndKeys() {
+		LoginActivity activity = Kiosk.configuredLogin(mBackend);
+		String user = pref(R.string.key_interface_username);
+		String code = pref(R.string.key_default_voyager_property_code);
+		assertFalse(user.isEmpty());
+		assertFalse(code.isEmpty());
+		shadowOf(activity).clickMenuItem(R.id.action_login_settings);
+		idle();
+		click(activity, R.id.btn_fragment_settings_clear_temp_data);
+
+		// The negative button clears nothing: cache, login, property and database all stay.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(string(R.string.msg_all_temp_data_cleared).equals(toast()));
+		assertFalse(propertyTable().isEmpty());
+		assertEquals(user, pref(R.string.key_interface_username));
+		assertEquals(code, pref(R.string.key_default_voyager_property_code));
+		assertEquals("Demo", pref(R.string.key_default_database_alias));
+		assertEquals(user, text(activity, R.id.lbl_fragment_settings_voyager_connect_username));
 	}
 
 	// ---- 8. QR code --------------------------------------------------------------------------
@@ -616,6 +777,29 @@
 		assertEquals("Demo", text(activity, R.id.lbl_fragment_settings_database_selection));
 	}
 
+	@Test
+	public void qrCodeScanCancelledOrInvalidKeepsTheStoredSetup() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		LoginActivity activity = settings(setupLink(mBackend));
+
+		// A cancelled scan hands back no link, and nothing changes.
+		click(activity, R.id.btn_fragment_settings_qr_code);
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertSetupStored();
+
+		// A scanned link with only dbAlias and a site is refused like the same link opened directly.
+		click(activity, R.id.btn_fragment_settings_qr_code);
+		scan = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
+				"leasingkiosk://settings?dbAlias=Archive&voyagerConnect=" + mBackend.getBaseUrl()));
+		idle();
+		assertEquals(string(R.string.dialog_auto_setup_invalid_link), toast());
+		assertSetupStored();
+		assertEquals("Demo", text(activity, R.id.lbl_fragment_settings_database_selection));
+	}
+
 	// ---- 9. setup link -----------------------------------------------------------------------
 
 	@Test
@@ -634,10 +818,11 @@
 		// popup.
 		activity = login(setupLink(mBackend)).get();
 		assertNull(activity.getFragmentManager().findFragmentByTag("settings"));
-		assertEquals(mBackend.getBaseUrl() + "/pages/leasingkioskwebservice.aspx", pref(R.string.key_default_website_url));
-		assertEquals("Demo", pref(R.string.key_default_database_alias));
-		assertEquals("leasingdb", pref(R.string.key_default_database_server));
-		assertEquals("LeasingDemo", pref(R.string.key_default_database_name));
-		assertEquals("SqlServer", pref(R.string.key_default_database_platform));
+		assertSetupStored();
+
+		// A later link that is refused as invalid leaves the stored setup in place.
+		login(Uri.parse("leasingkiosk://settings?dbAlias=Archive&voyagerConnect=" + mBackend.getBaseUrl())).get();
+		assertEquals(string(R.string.dialog_auto_setup_invalid_link), toast());
+		assertSetupStored();
 	}
 }
